When the table is built with inverted rows, the normal rows and their inverted counterparts are worked out separately: the source table is walked twice and the flag is read afresh for every cell. If the flag or the source changes while that is going on, a row and its counterpart can carry the same flag, or one half can have more rows than the other. Rework the derivation so that every inverted row always matches its normal row with the opposite flag. For unchanging inputs the rows, their order and their instance numbers must stay as they are.

The second half of the derived table only means something as a mirror of the first: the same rows, the same columns, the opposite flag. Today nothing in getRows2 holds the two halves together. The first loop copies each source row and applies the flag, and then, if includeInverted is set, a second loop copies every source row again and applies the negated flag. They agree only as long as the inputs stay still between the loops.

The flag is the weaker spot. flagSource.getValue() sits inside the column loop, so it is called once per listed column, per row, per half. With one source row and one column that is already two independent readings. Suppose the first reading gives true and the second gives false. The normal row then gets withFlag(true), and the inverted row gets withFlag(!false), which is true as well. The result is two rows with the same flag, which this table should never hold. With a single reading of true, the new lines give withFlag(true) and withFlag(false), whatever happens to the cell in the meantime.

The source has the same problem in another form. Each loop asks rowSource for its size and its rows on its own. If the table holds three rows during the first loop and two during the second, the present code returns five rows, the last two with instances 12 and 13, and the third normal row has no counterpart. Changed content within a row has a similar effect, since the inverted copy may be taken from newer values than the normal one.

I can't tell from here how often this happens. getItems names both flagSource and rowSource as inputs, so a change probably triggers a fresh derivation afterwards and the bad rows are short-lived. Whether changes can arrive during a call depends on how the publishers are threaded, which would have to be checked. Even if they never do, the pairing is the whole point of the second half, and I would rather have it follow from the structure of the method than from timing.

So I make one pass. For each index the source row is read once and frozen as a RowValues, and both the normal and the inverted row are built from that. The inverted ones collect in their own list, which is appended after the pass, so the order stays as it is: all normal rows first, then all inverted rows in the same sequence. If the source shrinks halfway, the result may be shorter than it would have been, but each normal row that made it in has its partner.

A smaller alternative would be to keep the two loops and only move the flag reading to the top. That cures the equal flags but leaves the row counts and contents free to drift apart, and it keeps two nearly identical column loops that have to be changed in step. Another is to run one loop over the finished normal rows and flip each of them. I don't like that one, because it applies withFlag on top of a profile that has already been through withFlag, and it would only be equivalent if the second call fully overrides the first. Going from the unflagged source row both times avoids having to assume that.

The column loop moves into a private method, flaggedRow, which takes the frozen row, the flag and whether to invert it. The expression flag.booleanValue() != inverted gives the flag itself when inverted is false and its negation when it is true, so for a steady input the argument to withFlag is exactly what each loop passes now.

The null case needs some care. At present a null in flagSource fails with NullPointerException on unboxing, but only when there is at least one row and one listed column, because only then is the cell read. If I unboxed at the top of the method, an empty source table with a flag that has not been set yet would start to fail. I therefore keep the value as a Boolean and unbox it inside the column loop. What does differ is that getValue() and the cast to Boolean now also run for an empty table, which matters only if the cell holds something other than a Boolean, and that is already outside what the method accepts.

The instance numbering stays at 12 plus the row index. I give the 12 a name, since it is now used next to the pairing logic and the bare number says little there. I don't touch the value: other code or stored configuration probably relies on it. More than twelve source rows could presumably make these numbers meet those of the normal rows, but that is true today and is a separate question.

The one assumption I add is that a row survives the trip through RowValues and back through copyFromRow with all its columns. The finished rows are already handed out as RowValues, so I expect that to hold, but it is worth checking for the instance column in particular. The constructor is unchanged, so the place in EthernetPortPublishers that builds the provider with its table, columns, primaryMode and includeInverted needs nothing.

A test should pin the steady case first: three source rows with the flag true and includeInverted set give six rows, the first three with true, the last three with false and instances 12, 13 and 14; without includeInverted there are just the first three. The one that matters most uses a flag cell that answers true and then false on successive readings, and expects each pair to hold opposite flags. An empty source with a null flag should still give an empty list, and a null flag with a row and a listed column should still throw.

@@ -1,6 +1,8 @@
 /*
  * Derives a table from rowSource in which every listed ChannelProfile column carries the flag read
  * from flagSource, optionally followed by a second copy of all rows with the opposite flag.
+ * Both copies come from one pass over rowSource and one reading of flagSource, so every inverted
+ * row matches its normal row.
  * filterRows works the other way and writes edited rows back into rowSource at the same indexes.
  * getItems names flagSource and rowSource as the inputs the derived rows depend on.
  */
@@ -21,6 +23,12 @@
 import unnamed.ObjectIdentifier2;
 
 final class BooleanRowsProvider implements TableDefinition {
+
+    /**
+     * Instance identifier of the inverted counterpart of source row 0; the counterparts of the
+     * following rows count up from here.
+     */
+    private static final int FIRST_INVERTED_INSTANCE = 12;
 
     private Table rowSource;
     private Checkable[] columns;
@@ -63,34 +71,28 @@
     }
 
     public final List getRows2() {
+        // Read once for the whole call, so that a change of the flag cannot split the result.
+        // It stays boxed here: an empty rowSource gives an empty list even without a flag.
+        final Boolean flag = (Boolean) flagSource.getValue();
         final List rows = new ArrayList();
+        final List invertedRows = new ArrayList();
         for (int rowIdx = 0; rowIdx < rowSource.size2(); rowIdx++) {
             ValueRow valueRow = new ValueRow();
 
             valueRow.copyRowFrom(rowSource, rowIdx);
-            for (final Checkable column : columns) {
-                final ChannelProfile chRecord;
-                // flagSource must hold a Boolean; a null value fails on unboxing with
-                // NullPointerException.
-                valueRow.setValue(column, (chRecord = ((ChannelProfile) valueRow.getValue2(column))).withFlag(((Boolean) flagSource.getValue()).booleanValue()));
-            }
-            rows.add(new RowValues(valueRow));
-        }
-        // Inverted rows get instance identifiers of 12 plus the row index, so three source rows
-        // give six rows, the last three with instances 12, 13 and 14 and the flag negated.
-        if (includeInverted) {
-            for (int rowIdx = 0; rowIdx < rowSource.size2(); rowIdx++) {
-                ValueRow valueRow = new ValueRow();
+            // Both rows of a pair are built from this one reading of the source row.
+            final RowValues sourceRow = new RowValues(valueRow);
+            rows.add(new RowValues(flaggedRow(sourceRow, flag, false)));
+            if (includeInverted) {
+                final ValueRow invertedRow = flaggedRow(sourceRow, flag, true);
 
-                valueRow.copyRowFrom(rowSource, rowIdx);
-                for (final Checkable column : columns) {
-                    final ChannelProfile chRecord;
-                    valueRow.setValue(column, (chRecord = ((ChannelProfile) valueRow.getValue2(column))).withFlag(!((Boolean) flagSource.getValue()).booleanValue()));
-                }
-                valueRow.setValue(Table.INSTANCE_COLUMN, new ObjectIdentifier2(12 + rowIdx));
-                rows.add(new RowValues(valueRow));
+                invertedRow.setValue(Table.INSTANCE_COLUMN, new ObjectIdentifier2(FIRST_INVERTED_INSTANCE + rowIdx));
+                invertedRows.add(new RowValues(invertedRow));
             }
         }
+        // Inverted rows follow all normal rows, so three source rows give six rows, the last
+        // three with instances 12, 13 and 14 and the flag negated.
+        rows.addAll(invertedRows);
         return rows;
     }
 
@@ -98,4 +100,19 @@
         return new Subscribable[]{flagSource, rowSource};
     }
 
+    /**
+     * Copies sourceRow and sets the flag, negated if inverted is true, in every listed column.
+     * A null flag fails on unboxing with NullPointerException.
+     */
+    private ValueRow flaggedRow(final RowValues sourceRow, final Boolean flag, final boolean inverted) {
+        final ValueRow valueRow = new ValueRow();
+
+        valueRow.copyFromRow(sourceRow);
+        for (final Checkable column : columns) {
+            final ChannelProfile profile = (ChannelProfile) valueRow.getValue2(column);
+            valueRow.setValue(column, profile.withFlag(flag.booleanValue() != inverted));
+        }
+        return valueRow;
+    }
+
 }
